The EDO load descriptor table binds each ERType to a metamodel object looked up by a hand-typed name such as "View_Field", "DbView" or "Object_Transform". If one of these names does not resolve in the metamodel, the manager is still built and quietly holds a descriptor that points at no object. The import then fails much later, far from the cause, or loads records of that type wrongly. Building the EDO manager should fail at once when any name is unknown, with a message naming the ERType and the missing object name. Behaviour for a metamodel that resolves every name must stay as it is.

Today `initialize` reads the metamodel from `dm1Import` and fills `loadDescriptorMap` with twenty `put` calls. Each call builds a `LoadDescriptor` from the ERType, `metamodel.getObject(name)`, a flag value and a minimum column count. The result of `getObject` goes straight into the descriptor and is never checked. The table depends on about twenty string literals matching the metamodel exactly, and their spelling is mixed: "SmallString", "EntityDisplay" and "RelationshipDisplay" are camel case, while the view and transform family uses "View_Field", "View_Column", "Field_Column", "View_Display", "Object_Transform" and "Transform_Member". So a mismatch is easy to introduce and nothing reports it.

The cause is in this file's own job. A name that does not resolve probably makes `getObject` return null, and the descriptor is then stored as if it were valid. Nothing complains while `ERImportFactory` runs `new EdoLoadDescriptorManager(erImport)` and hands the manager to `setLoadDescriptorManager`. The failure only shows up once a record of that type is loaded, and the stack trace there does not name the string literal at fault. Take "View_Field" as an example. If the metamodel lacks it, the VIEWFIELD descriptor is stored with flags `sCreateNew`, a minimum of 7 columns and a null object. The first view field row that reaches it goes wrong somewhere deep in the loader.

I want the table to check each binding as it is made. I will route every registration through one private helper that takes the metamodel, the ERType, the object name, the flags and the minimum column count. If the name does not resolve, the helper throws an `IllegalStateException` whose message names both the ERType and the object name. Otherwise it stores the same `LoadDescriptor` the `put` call stores today. Because the helper takes the ERType once and uses it both as the map key and as the descriptor's type, the key and the type also can no longer drift apart. Today each line repeats the type twice by hand.

I considered checking inside `LoadDescriptor` itself, or in the base manager. Both are shared with the other formats and live in other classes, and this fix should stay with the EDO table whose names are at risk. I also considered collecting every unresolved name and throwing once at the end of `initialize`. That needs a list threaded through all twenty calls. Failing on the first bad name already points straight at the broken literal, and a second bad name surfaces on the next run, so the simpler behaviour is enough. The helper calls `getObject` twice, once to test and once to build the descriptor. That keeps it independent of the exact type `getObject` returns, and the cost is a single lookup per entry at construction time.

The rest of the table keeps its meaning. Every entry keeps its ERType, object name, flags and minimum column count. PRIMARYKEY still carries flags 0 rather than `sCreateNew`. SMALLSTRING keeps 4, LARGESTRING keeps 2 and VIEWFIELD keeps 7. Registration order is the same as before. The comments about the primary key flags, the largest minimum column count and the ForeignKey reverse lookup stay true and stay beside their entries. The header comment's statement that `getLoadDescriptor` returns null for supertypes, subtypes, domains, GUIDs and display defaults is also untouched, because those types are still simply absent from the table.

The change a caller can notice is the new exception from the constructor. I will document it in the header comment and with an `@throws` line on the constructor's javadoc, so `ERImportFactory` gains a failure mode only when the metamodel really lacks one of the names. For a metamodel that resolves all twenty names, construction behaves exactly as now.

As an example, assume the metamodel resolves every name. Under both versions the map ends up with twenty entries, and `getLoadDescriptor(ERType.VIEWCOLUMN)` yields a descriptor for "View_Column" with `sCreateNew` and 0 columns. Now assume the metamodel has no "Transform_Member". The current code returns a manager whose TRANSFORM_MEMBER descriptor holds a null object. The new code throws during construction with the message "EDO load descriptor for TRANSFORM_MEMBER refers to unknown metamodel object 'Transform_Member'", where the ERType text probably comes from the enum's own string form.

One assumption still has to be checked against the metamodel class: that `getObject` reports an unknown name by returning null rather than by throwing. If it already throws, the new check does no harm but adds little.

A test should build the manager against a metamodel missing one of the underscore names, say "View_Display", and assert an `IllegalStateException` whose message contains both VIEWDISPLAY and the quoted name. A second test should build it against a complete metamodel and assert that each of the twenty ERTypes yields a descriptor with the expected flags and minimum counts. That includes PRIMARYKEY with flags 0 and VIEWFIELD with 7 columns, and a null result for a type the table omits, such as a domain.

@@ -4,6 +4,9 @@
  * Compared with the CDM table, it adds entries for views, view fields and columns, transforms and
  * foreign key columns. It has no entries for supertypes, subtypes, domains, GUIDs or display
  * defaults, so getLoadDescriptor returns null for those types here.
+ * Every object name in the table must resolve in the metamodel: an unknown name makes construction
+ * fail with an IllegalStateException naming the ERType and the object name, instead of leaving a
+ * descriptor bound to no object.
  */
 package com.lanronia.dm1import.loaddescriptor;
 
@@ -32,38 +35,59 @@
 
 		// The string types need at least 4 and 2 columns. View fields below need 7, and all other
 		// entries use 0.
-		loadDescriptorMap.put(ERType.SMALLSTRING, new LoadDescriptor(ERType.SMALLSTRING, metamodel.getObject("SmallString"), ILoadDescriptor.sCreateNew, 4));
-		loadDescriptorMap.put(ERType.LARGESTRING, new LoadDescriptor(ERType.LARGESTRING, metamodel.getObject("LargeString"), ILoadDescriptor.sCreateNew, 2));
-		loadDescriptorMap.put(ERType.MODEL, new LoadDescriptor(ERType.MODEL, metamodel.getObject("Model"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.ENTITY, new LoadDescriptor(ERType.ENTITY, metamodel.getObject("Entity"), ILoadDescriptor.sCreateNew, 0));
+		registerDescriptor(metamodel, ERType.SMALLSTRING, "SmallString", ILoadDescriptor.sCreateNew, 4);
+		registerDescriptor(metamodel, ERType.LARGESTRING, "LargeString", ILoadDescriptor.sCreateNew, 2);
+		registerDescriptor(metamodel, ERType.MODEL, "Model", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.ENTITY, "Entity", ILoadDescriptor.sCreateNew, 0);
 		
-		loadDescriptorMap.put(ERType.VIEW, new LoadDescriptor(ERType.VIEW, metamodel.getObject("DbView"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.ATTRIBUTE, new LoadDescriptor(ERType.ATTRIBUTE, metamodel.getObject("Attribute"), ILoadDescriptor.sCreateNew, 0));
+		registerDescriptor(metamodel, ERType.VIEW, "DbView", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.ATTRIBUTE, "Attribute", ILoadDescriptor.sCreateNew, 0);
 		// Flags 0: unlike every other entry here, the primary key descriptor does not carry
 		// sCreateNew.
-		loadDescriptorMap.put(ERType.PRIMARYKEY, new LoadDescriptor(ERType.PRIMARYKEY, metamodel.getObject("PrimaryKey"), 0, 0));
+		registerDescriptor(metamodel, ERType.PRIMARYKEY, "PrimaryKey", 0, 0);
 		
-		loadDescriptorMap.put(ERType.DIAGRAM, new LoadDescriptor(ERType.DIAGRAM, metamodel.getObject("Diagram"), ILoadDescriptor.sCreateNew, 0));
+		registerDescriptor(metamodel, ERType.DIAGRAM, "Diagram", ILoadDescriptor.sCreateNew, 0);
 		// With 7 columns, this is the largest minimum column count in this table.
-		loadDescriptorMap.put(ERType.VIEWFIELD, new LoadDescriptor(ERType.VIEWFIELD, metamodel.getObject("View_Field"), ILoadDescriptor.sCreateNew, 7));
-		loadDescriptorMap.put(ERType.VIEWCOLUMN, new LoadDescriptor(ERType.VIEWCOLUMN, metamodel.getObject("View_Column"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.FIELDCOLUMN, new LoadDescriptor(ERType.FIELDCOLUMN, metamodel.getObject("Field_Column"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.SUBMODEL, new LoadDescriptor(ERType.SUBMODEL, metamodel.getObject("Submodel"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.SUBMODELLINK, new LoadDescriptor(ERType.SUBMODELLINK, metamodel.getObject("SubmodelLink"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.ENTITYDISPLAY, new LoadDescriptor(ERType.ENTITYDISPLAY, metamodel.getObject("EntityDisplay"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.VIEWDISPLAY, new LoadDescriptor(ERType.VIEWDISPLAY, metamodel.getObject("View_Display"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.OBJECT_TRANSFORM, new LoadDescriptor(ERType.OBJECT_TRANSFORM, metamodel.getObject("Object_Transform"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.TRANSFORM_MEMBER, new LoadDescriptor(ERType.TRANSFORM_MEMBER, metamodel.getObject("Transform_Member"), ILoadDescriptor.sCreateNew, 0));
+		registerDescriptor(metamodel, ERType.VIEWFIELD, "View_Field", ILoadDescriptor.sCreateNew, 7);
+		registerDescriptor(metamodel, ERType.VIEWCOLUMN, "View_Column", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.FIELDCOLUMN, "Field_Column", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.SUBMODEL, "Submodel", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.SUBMODELLINK, "SubmodelLink", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.ENTITYDISPLAY, "EntityDisplay", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.VIEWDISPLAY, "View_Display", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.OBJECT_TRANSFORM, "Object_Transform", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.TRANSFORM_MEMBER, "Transform_Member", ILoadDescriptor.sCreateNew, 0);
 		// A reverse lookup by the ForeignKey object lands on RELATIONSHIP, while FOREIGNKEYCOLUMN
 		// has its own ForeignKeyColumn object.
-		loadDescriptorMap.put(ERType.RELATIONSHIP, new LoadDescriptor(ERType.RELATIONSHIP, metamodel.getObject("ForeignKey"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.FOREIGNKEYCOLUMN, new LoadDescriptor(ERType.FOREIGNKEYCOLUMN, metamodel.getObject("ForeignKeyColumn"), ILoadDescriptor.sCreateNew, 0));
-		loadDescriptorMap.put(ERType.RELATIONSHIPDISPLAY, new LoadDescriptor(ERType.RELATIONSHIPDISPLAY, metamodel.getObject("RelationshipDisplay"), ILoadDescriptor.sCreateNew, 0));
+		registerDescriptor(metamodel, ERType.RELATIONSHIP, "ForeignKey", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.FOREIGNKEYCOLUMN, "ForeignKeyColumn", ILoadDescriptor.sCreateNew, 0);
+		registerDescriptor(metamodel, ERType.RELATIONSHIPDISPLAY, "RelationshipDisplay", ILoadDescriptor.sCreateNew, 0);
 	
 	}
 	
 	/**
+	 * binds one ERType to the named metamodel object in the load descriptor map<br>
+	 * the same ERType is used as the map key and as the descriptor type, so the two cannot disagree.
+	 * 
+	 * @param metamodel - the metamodel the object name is resolved in
+	 * @param type - the ERType being registered
+	 * @param objectName - the name of the metamodel object the type is loaded into
+	 * @param flags - the {@link ILoadDescriptor} flags of the descriptor
+	 * @param minColumns - the minimum number of columns a record of this type needs
+	 * @throws IllegalStateException if the metamodel has no object with the given name
+	 */
+	private void registerDescriptor(Metamodel metamodel, ERType type, String objectName, int flags, int minColumns)
+	{
+		if (metamodel.getObject(objectName) == null)
+		{
+			throw new IllegalStateException("EDO load descriptor for " + type + " refers to unknown metamodel object '" + objectName + "'");
+		}
+		loadDescriptorMap.put(type, new LoadDescriptor(type, metamodel.getObject(objectName), flags, minColumns));
+	}
+	
+	/**
 	 * @param dm1Import - {@link ERImport} used to get the related dm1 object
+	 * @throws IllegalStateException if an object name of the EDO table is unknown to the metamodel
 	 */
 	public EdoLoadDescriptorManager(ERImport dm1Import)
 	{
